Overlapping requests in CooperateWithdrawalVm can give wrong results. Calling partnerWithdraw again before the first call has finished submits a second withdrawal. A slow reply to an earlier valiPassword or getKbAccountBankCardByPartnerId call can overwrite the result of a newer one.

While a withdrawal is in flight, further partnerWithdraw calls should be ignored, whatever their arguments, and only the first should report a result. For the password check and the card list, only the newest call should report. A request that is superseded, or cancelled because the ViewModel is cleared, should report neither success nor failure.

Each of the three request functions calls viewModelScope.launch and throws away the Job it returns. Nothing therefore records that a request of the same kind is already running, and every call becomes an independent POST. All calls of one kind write to the same StateLiveData, so the value left there belongs to whichever reply arrives last, not to the call that was made last.

The withdrawal is the most serious case. Suppose partnerWithdraw runs with cardId "12" and price "100.00", and a second tap repeats the call before the reply arrives. Today both calls reach viewModelScope.launch, and two POSTs with the same card and price go out. Whether the server rejects the duplicate is unknown from here, so the client should not depend on it. With the new guard, the second call finds partnerWithdrawJob still active and returns, so one POST goes out and one result is reported.

For the password check the problem is ordering. Suppose valiPassword("111111") is followed quickly by valiPassword("123456"), and only the second password is right. If the second reply comes first, the present code posts true and then false, so the screen ends up rejecting a correct password. After the change, the second call cancels the first job, and only the result for "123456" can be posted. The card list has the same weakness: the partner id is read again on every call, so a late reply for an old id can replace the cards of the new one.

The two kinds of request need different policies. A card query or a password check only asks a question, so the newest call should win and the older one can be cancelled. A withdrawal changes something on the server, and cancelling the coroutine does not undo a POST that has already arrived. Cancelling the first withdrawal and sending another could still pay out twice, so here the first call must win and later ones are ignored until it ends.

Cancelling on its own would introduce a new fault. runCatching catches every Throwable, including the CancellationException that a cancelled await is expected to throw, and onFailure passes it to assignment. A superseded password check would then be reported as a failed one on the very StateLiveData that the newer call is using. The same path already exists today when viewModelScope is cancelled with the ViewModel. For a withdrawal, that report would be misleading as well, because the server may have accepted the request.

I therefore keep the outcome of runCatching in a local result and call ensureActive before looking at it. If the job has been cancelled, ensureActive throws and the coroutine ends without touching data. I prefer this to testing for CancellationException inside onFailure, for two reasons. It also covers a reply that was already parsed when the cancellation came, and it does not depend on which exception the HTTP library throws for an aborted call. A timeout inside a job that is still active passes the check and goes to assignment as before.

Disabling the button in CooperateWithdrawalAct, the activity built on this ViewModel, would be another way to stop the double tap. It would leave the ordering problem untouched, though, and it would make correctness depend on every caller remembering to do it. The Job is created in the ViewModel, so the rule fits best there. I also considered a boolean flag for the withdrawal, but it would have to be reset on every exit path, whereas isActive turns false by itself once the coroutine completes, whether it succeeds or fails.

A withdrawal that fails must not block the next attempt. When assignment has handled the error, the coroutine body ends, the job is no longer active, and a new partnerWithdraw call goes through. An ignored call gives no signal of its own. A second call with price "200.00" during the first one is dropped too, and observers see only the result of the first. I accept that, because two different withdrawals in flight at once are probably never intended on this screen.

The Job properties are plain fields without locking. The functions are probably called from click handlers and lifecycle callbacks on the main thread, where the check and the assignment cannot interleave with another call. It still has to be checked whether the screen counts loading starts and ends per request, because a superseded request no longer produces an event of its own. If the screen simply hides its indicator on the next result, the newest request takes care of it.

Tests should hold replies back and release them in a chosen order. Two partnerWithdraw calls before the first reply should produce one POST, and a call after a success or a failure should produce another. Two valiPassword calls should publish only the second result, even when the first reply is released last, and the card list should behave the same way with two different stored ids. A last case should clear the ViewModel during a request and verify that neither postValueAndSuccess nor assignment is reached.

@@ -3,6 +3,8 @@
  * POST launched in viewModelScope. Every request reads the partner id from the "cooperate" MMKV
  * store, so it must be saved there first; a missing id sends 0. Each result goes to the
  * StateLiveData of the same name, which observers watch, and failures go to assignment.
+ * A newer card or password request replaces the one still in flight, while a withdrawal is ignored
+ * as long as another one is in flight. A cancelled request reports neither success nor failure.
  */
 package com.zalnonix.fasteight.app.cooperate.withdrawal
 
@@ -15,6 +17,8 @@
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,6 +30,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 class CooperateWithdrawalVm : AppViewModel() {
 
+    // The latest request of each kind. Loading cards and checking a password cancel the request
+    // before them, because only the newest answer matters. A withdrawal is never cancelled in
+    // favour of another, because the server may already have acted on it.
+    private var bankCardJob: Job? = null
+    private var valiPasswordJob: Job? = null
+    private var partnerWithdrawJob: Job? = null
+
     //获取取现账户
     val getKbAccountBankCardByPartnerId by lazy { StateLiveData<List<CooperateCardDetails>>() }
 
@@ -35,14 +46,19 @@
         // The id is read again on every call rather than cached, so a newly stored id is used by
         // the next request.
         val map = args(openMmkv("cooperate").getLong("id", 0L))
-        // The coroutine is cancelled when the ViewModel is cleared, and runCatching routes thrown
-        // network or parse errors to onFailure.
-        viewModelScope.launch {
-            runCatching {
+        // The coroutine is cancelled when a newer call replaces it or the ViewModel is cleared.
+        // runCatching routes thrown network or parse errors to onFailure.
+        bankCardJob?.cancel()
+        bankCardJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url).addAll(map)
                     .toParser(ResponseParser<List<CooperateCardDetails>>(typeOf<List<CooperateCardDetails>>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation itself, so stop here before it is
+            // reported as a failure.
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, true, null)
@@ -57,12 +73,17 @@
         val url = api(NewApi.productApi, "valiPassword")
         val data = valiPassword
         val map = args(pwd, openMmkv("cooperate").getLong("id", 0L))
-        viewModelScope.launch {
-            runCatching {
+        // A late answer for an earlier password must not overwrite the answer for this one.
+        valiPasswordJob?.cancel()
+        valiPasswordJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url).addAll(map)
                     .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // A replaced check reports nothing.
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, true, null)
@@ -78,12 +99,18 @@
         val data = partnerWithdraw
         // cardId and price are sent as the given strings, with no checks here.
         val map = args(cardId, price, pwd, openMmkv("cooperate").getLong("id", 0L))
-        viewModelScope.launch {
-            runCatching {
+        // A repeated call, such as a double tap, must not submit a second withdrawal. Observers
+        // still get the result of the one in flight.
+        if (partnerWithdrawJob?.isActive == true) return
+        partnerWithdrawJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url).addAll(map)
                     .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // After cancellation the outcome on the server is unknown, so report nothing.
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, true, null)
